When contest core is forbidden, target validation rejects any prefix whose text merely begins with "com.ibm.contest". That includes unrelated sibling packages such as "com.ibm.contestant.", which can contain no core class. Such prefixes should be accepted. Prefixes that lie inside the core package, or that are short enough to cover it, must still be rejected.

In checkPrefixValidity, the contest-core test compares a prefix against CONTEST_PREFIX as bare text, in both directions. That constant is "com.ibm.contest", with no trailing dot. So cur.startsWith(CONTEST_PREFIX) holds for every name that continues the last segment, not only for names inside the package. Take a target list of "com.ibm.contestant.,org.foo." under REQUIRE_SPECIFICATION_FORBID_CONTEST_CORE. Today "com.ibm.contestant." fails with "May contain com.ibm.contest", and the whole property is refused. Yet no class matched by that prefix lives in the core package. The Java core check right below does not have this flaw, because every entry in JAVA_CORE_PREFIXES already ends in a dot.

The clean fix is to compare against the package name with its trailing dot, which is what the Java list already does. I also want both checks to share one rule. So I put the two-way startsWith into a small helper that takes a prefix and a package written with its dot, and use it for the contest check and inside the Java loop. For the Java entries this changes nothing, since they are passed exactly as before. I considered appending "." to CONTEST_PREFIX itself. I decided against that because the constant also feeds the error text "May contain " + CONTEST_PREFIX, and that text should stay as it is. A separate CONTEST_PACKAGE constant built as CONTEST_PREFIX + "." keeps the message unchanged. Because it is a compile-time constant, it is safe to use from the static initializer that follows.

The edge cases follow from the dotted comparison. "com.ibm.contest" without a dot is still rejected, because "com.ibm.contest." starts with it. Shorter prefixes such as "com" or "com.ibm.con" are still rejected for the same reason. "com.ibm.contest.Foo" and "com.ibm.contest.runtime." start with the package and are rejected. Only names that diverge right after "contest" now pass: "com.ibm.contestant." or "com.ibm.contestX". Those prefixes can only match classes outside the core package. Exclusions never apply this ban, so they are unaffected. Targets under the other two policies are unaffected as well.

The static assertion that this class lives under the contest prefix should use the same dotted form. Then it checks membership in the package rather than a textual prefix. The class name begins with "com.ibm.contest.instrumentation", so the assertion still holds. The comment above the contest check describes the two-way startsWith and needs rewording to describe the package boundary. The helper also gets a comment explaining why the dot matters.

A test should pin several cases with forbidContestCore set to true. It should show that checkPrefixValidity returns null for "com.ibm.contestant." and still returns the "May contain com.ibm.contest" message for "com", "com.ibm.contest" and "com.ibm.contest.Foo". It should also confirm that "java", "javax.swing." and "org.w3c." are still rejected with the Java core message, and that "org.apache." passes.

@@ -174,20 +174,28 @@
   static String checkPrefixValidity(String cur, boolean forbidContestCore) {
     if (!CLASS_PREFIX.matcher(cur).matches())
       return "Must be a list of prefixes of fully-qualified class names. List items are separated by commas.";
-    // The two-way startsWith check rejects prefixes inside CONTEST_PREFIX and also shorter ones,
-    // such as "com", that would cover it.
-    if (forbidContestCore
-        && (cur.startsWith(CONTEST_PREFIX) || CONTEST_PREFIX.startsWith(cur)))
+    // Rejects prefixes inside CONTEST_PACKAGE and shorter ones, such as "com" or
+    // "com.ibm.contest", that would cover it; a sibling such as "com.ibm.contestant." passes.
+    if (forbidContestCore && overlapsPackage(cur, CONTEST_PACKAGE))
       return "May contain " + CONTEST_PREFIX;
     // Applied for every caller and in both directions: "java" and "j" fail because "java." starts
     // with them.
     for (int i = JAVA_CORE_PREFIXES.length - 1; i >= 0; i--) {
-      String javaCorePrefix = JAVA_CORE_PREFIXES[i];
-      if (cur.startsWith(javaCorePrefix) || javaCorePrefix.startsWith(cur)) {
+      if (overlapsPackage(cur, JAVA_CORE_PREFIXES[i])) {
         return "May contain java core classes";
       }
     }
     return null;
+  }
+
+  /**
+   * True when prefix can match a class of the given package (written with its trailing dot) or of
+   * one of its subpackages: the prefix starts inside the package, or is short enough to cover its
+   * name. Comparing with the dot keeps sibling packages that merely share leading characters, such
+   * as "com.ibm.contestant." for "com.ibm.contest.", from counting as an overlap.
+   */
+  private static boolean overlapsPackage(String prefix, String packageWithDot) {
+    return prefix.startsWith(packageWithDot) || packageWithDot.startsWith(prefix);
   }
 
   /**
@@ -200,9 +208,11 @@
   // underscores, digits and a '$'.
 
   private static final String CONTEST_PREFIX = "com.ibm.contest";
+  /** CONTEST_PREFIX as a package, with the trailing dot that separates it from sibling names. */
+  private static final String CONTEST_PACKAGE = CONTEST_PREFIX + ".";
   static {
-    // With assertions enabled, checks that this class's own name lies under CONTEST_PREFIX.
-    assert TargetClasses.class.getName().startsWith(CONTEST_PREFIX);
+    // With assertions enabled, checks that this class lies in CONTEST_PACKAGE or a subpackage.
+    assert TargetClasses.class.getName().startsWith(CONTEST_PACKAGE);
   }
 
   private static final String[] JAVA_CORE_PREFIXES = { "java.", "javax.", "org.ietf.", "org.omg.",
